The grid row's share area is three separate views: the `lin_shareStauts` container and the two price texts inside it. Each adapter fills or hides them one by one. One adapter hides the container, and another writes the prices with a leading space but never touches its visibility. A recycled row can therefore show stale prices, or show the container with only one price. The holder should let callers fill both share prices and show the row in one call, or hide and clear it in one call. A missing price should never leave a half-filled row on screen.

Today the holder only gathers references. The class comment says so: the fields are filled once in the constructor and later binding only touches them. For most fields that is fine, because each stands for one thing. The share group is different. `lin_shareStauts` is a `LinearLayout` whose job is to frame `tv_consumePrice` and `tv_sharePrice`, and the three only make sense together. Nothing in the holder says this, so every binding site decides for itself which of the three to touch.

From what I know of the program, the two adapters treat the group differently. One sets `lin_shareStauts` to `View.GONE` and leaves the texts alone. The other writes `" " + goodsBean.getEndPrice()` and `" " + goodsBean.getCommission()` into the two texts and probably never sets the container's visibility. Since holders are recycled, the row's appearance depends on what the previous bind left behind. Take a bind with end price "19.9" and commission "2.3". Today it shows " 19.9" and " 2.3" only if the container happens to be visible. If the commission is empty, it shows " 19.9" next to a bare " " with no indication that anything is missing.

I want two methods on the holder that treat the row as a unit. `bindSharePrices(CharSequence, CharSequence)` writes both prices with the single leading space the adapter already uses and sets the container to `View.VISIBLE`. If either argument is null or empty, it hides the row instead. `hideSharePrices()` clears both texts by passing null to `setText`, which a `TextView` accepts as empty, and sets the container to `View.GONE`. Clearing the texts on hide matters because a later plain `setVisibility(View.VISIBLE)` elsewhere would otherwise bring back the previous item's prices. With the new lines, `bindSharePrices("19.9", "2.3")` gives " 19.9" and " 2.3" in a visible row. `bindSharePrices("19.9", null)` gives an empty, gone row.

The alternative the code itself suggests is to leave the holder as a bag of references and fix each adapter. That spreads the same rule over every binding site, and the rule is about the layout's grouping, which the holder already records. I also considered a single boolean setter for the container's visibility. That would still let a caller show the row with stale or missing texts, which is exactly the gap.

The emptiness check uses `TextUtils.isEmpty`, which handles both null and zero length. It needs an import of `android.text.TextUtils`; the file already depends on the Android framework, so this brings in nothing new. I take `CharSequence` rather than `String` so callers can pass spans as well as plain strings. Numeric prices such as `getEndPrice()` will need `String.valueOf` at the call site, which is a caller's choice and not forced on anyone today.

Nothing existing changes. The public fields keep their names and types, including the misspelled `lin_shareStauts`, which has to stay as its id is spelled. The constructor is untouched, so the current adapter code still compiles and behaves as before until someone chooses to call the new methods. The class comment no longer tells the whole story once the holder can fill a group itself, so I extend it with a sentence about the share row. A short doc on `lin_shareStauts` names the two contained texts and points callers at the new pair.

Edge cases: a whitespace-only price counts as non-empty and is shown, which matches what the adapters do today with their own concatenation. If a layout ever lacks one of these ids, the fields are null and both methods would throw. That is the same as the adapters touching those fields directly now, and it is not something this feature should paper over.

A test should inflate `home_item_grid2` and build the holder. Calling `bindSharePrices("19.9", "2.3")` should leave `tv_consumePrice` reading " 19.9", `tv_sharePrice` reading " 2.3" and the container visible. Following that with `bindSharePrices("19.9", "")` should leave both texts empty and the container gone. A last case should check that `hideSharePrices()` after a successful bind also clears both texts.

@@ -1,10 +1,12 @@
 /*
  * Gathers the child views of one goods row into public fields. They are filled once in the
  * constructor, so later binding only touches references. The blank-line grouping of the fields is
- * kept in the constructor.
+ * kept in the constructor. The share row, which shows the two share prices together, can also be
+ * filled or hidden as one unit through the holder.
  */
 package com.sdk.jf.core.modular.view.goodsview.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,11 @@
     public TextView tv_goods_sales;
     public TextView tv_goods_payNumber;
 
+    /**
+     * The share row: lin_shareStauts holds tv_consumePrice and tv_sharePrice. Prefer
+     * bindSharePrices and hideSharePrices over setting the three views one by one, so the row is
+     * never shown with one price missing.
+     */
     public LinearLayout lin_shareStauts;
     public TextView tv_consumePrice;
     public TextView tv_sharePrice;
@@ -73,4 +80,32 @@
         this.v_line = itemView.findViewById(R.id.v_line);
         this.rv_item = (RelativeLayout) itemView.findViewById(R.id.rv_item);
     }
+
+    /**
+     * Fills both share prices and shows the share row. Each price is written after a single space,
+     * as the adapters already do. If either price is null or empty the row is hidden instead, so a
+     * half-filled row never appears.
+     *
+     * @param consumePrice shown in tv_consumePrice
+     * @param sharePrice   shown in tv_sharePrice
+     */
+    public void bindSharePrices(CharSequence consumePrice, CharSequence sharePrice) {
+        if (TextUtils.isEmpty(consumePrice) || TextUtils.isEmpty(sharePrice)) {
+            hideSharePrices();
+            return;
+        }
+        tv_consumePrice.setText(" " + consumePrice);
+        tv_sharePrice.setText(" " + sharePrice);
+        lin_shareStauts.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the share row and clears both prices, so a recycled holder does not carry the last
+     * row's prices into the next bind.
+     */
+    public void hideSharePrices() {
+        tv_consumePrice.setText(null);
+        tv_sharePrice.setText(null);
+        lin_shareStauts.setVisibility(View.GONE);
+    }
 }
